Tapping one of the lock rows before the current credential has been confirmed crashes the settings screen with an IllegalStateException. Such a tap should instead be ignored while confirmation is pending, or should ask for confirmation again, and the back button should keep working.

The screen refuses to apply a choice until `passwordConfirmed` is true: `updatePassword` throws an IllegalStateException otherwise. `onCreate` starts the confirmation with request code 100 and sets `waitingForConfirmation`. `onClick`, however, passes every row tap straight to `updatePassword` without looking at either flag. The rows are live as soon as the layout is set. A tap that lands while the confirmation activity is still opening takes down the whole activity instead of being refused.

The exception in `updatePassword` is a sensible last defence and I keep it. The decision belongs in `onClick`, where the tap arrives. An unconfirmed tap should be ignored if a confirmation is already running. If none is running, the confirmation should be started again. That second case needs the same launch logic `onCreate` uses, so I move the launch into one private method that `onCreate` and `onClick` share. It keeps the rule in one place: if `launchConfirmation` returns false, nothing needs confirming and the password counts as confirmed. Otherwise we are waiting. The method creates the helper exactly as `onCreate` does now, so the launch behaves the same. The comment about `launchConfirmation` returning false moves onto the new method so it stays true.

The back button must not be blocked. A user who does not want to confirm still has to be able to leave, so the guard skips `R.id.back`, and back still simply finishes. A confirmed tap is unchanged. For example, with `passwordConfirmed` false and `waitingForConfirmation` true, a tap on the PIN row currently throws "Tried to update password without confirming it". Afterwards it does nothing, and once code 100 returns RESULT_OK the same tap opens the password chooser as before. With `passwordConfirmed` true, the off row still turns the lock off and returns RESULT_OK.

A test should cover three cases. A row tap while waiting must leave the activity running and start no second confirmation. Back while unconfirmed must still finish. A tap after a RESULT_OK for code 100 must reach the choosers.

@@ -55,14 +55,21 @@
       this.waitingForConfirmation = savedInstanceState.getBoolean("waiting_for_confirmation");
       this.finishPending = savedInstanceState.getBoolean("finish_pending");
     }
-    // waitingForConfirmation stops a recreated activity from launching a second confirmation. If
-    // launchConfirmation returns false, nothing needs confirming and the password counts as
-    // confirmed.
+    // waitingForConfirmation stops a recreated activity from launching a second confirmation.
     if ((!this.passwordConfirmed) && (!this.waitingForConfirmation))
-    	if(new ConfirmLockHelper(this, this).launchConfirmation(100, null, null))
-    		this.waitingForConfirmation = true;
-    	else
-    		this.passwordConfirmed = true;
+      requestConfirmation();
+  }
+
+  /**
+   * Starts the confirmation under code 100. If launchConfirmation returns false, nothing needs
+   * confirming and the password counts as confirmed.
+   */
+  private void requestConfirmation()
+  {
+    if (new ConfirmLockHelper(this, this).launchConfirmation(100, null, null))
+      this.waitingForConfirmation = true;
+    else
+      this.passwordConfirmed = true;
   }
 
   /**
@@ -219,6 +226,14 @@
   public void onClick(View v)
   {
     int id = v.getId();
+    // A row tapped before confirmation is ignored, and confirmation is requested again if none is
+    // running. Back still closes the screen.
+    if ((id != R.id.back) && (!this.passwordConfirmed))
+    {
+      if (!this.waitingForConfirmation)
+        requestConfirmation();
+      return;
+    }
      if (id == this.unlockOffRow.getId())
     {
       updatePassword(DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED, true);
